Tapping a preset in the channel list can highlight and select the wrong preset, or crash the app. A custom preset name only matches when its text after the last "- " is already upper-case, and a name that matches nothing quietly selects the first custom preset. An empty custom list, a "DRUMS" tap on a sound font with 128 or fewer GM presets, and a GM name whose ordinal is past the loaded presets all throw.

Matching should ignore case on both sides. A tap that resolves to no loaded preset should leave the current selection and mark alone and still toggle the drawer.

The click handler has two jobs. It turns the tapped preset's display name into a position in one of two lists on the sound font loader, and it toggles the preset drawer. Only the first job is faulty. The drawer toggle and the height it sets on opening are fine and stay as they are.

The name handling takes the text after the last "- " in presetName and compares it three ways. First against the GmInstrument enum names, where a match gives an ordinal into presets. Then against the literal "DRUMS", which maps to presets index 128. Otherwise it compares against each custom preset's name. For a custom preset, the candidate name is upper-cased with Locale.ROOT. The tapped name only has underscores replaced with spaces and is never upper-cased. So any lower-case letter in the tapped name makes every comparison fail. The names probably arrive upper-case most of the time, but nothing in this handler makes sure of it.

What happens on a failed match is the worse part. The custom branch starts with ordinal = 0 and keeps that when nothing matches. It sets lastIsSplit to false and selectedPosition to 0, and marks customPresets.get(0) as clicked. The user taps one preset and the grid highlights an unrelated one. The shared selection the grid adapter reads now points at it too. If customPresets is empty, that get(0) throws, as the old comment itself admits. The drums branch has the same kind of hole: presets.get(128) throws when the GM list has 128 entries or fewer. The GM branch indexes presets by the enum ordinal with no check against the list size, so a sound font that loads fewer GM presets than there are enum constants probably fails the same way.

There is a second, quieter consequence of the order of operations. The previous selection is cleared at the very top, before anything is resolved. Even if I make the failed lookups stop throwing, a tap that resolves to nothing would still clear the old mark and leave nothing marked. So the fix needs the resolution to happen before the old selection is touched.

I will resolve into two locals first: targetIsSplit, which says which list, and targetPosition, which is -1 when nothing resolves. The GM branch takes the ordinal, then drops it back to -1 if it is at or past presets.size(). The drums branch takes 128 only when presets.size() is greater than 128. The custom branch sets targetIsSplit to false and scans for matches. Only when targetPosition is not -1 does the handler clear the old mark, write lastIsSplit and selectedPosition, and mark the new preset. The clearing still reads the old lastIsSplit and selectedPosition before they are overwritten, so the comment explaining why it must come first stays true. I move that comment into the guarded block. The "same preset tapped twice ends up marked" ordering is also unchanged, because setClicked(true) still follows setClicked(false).

For the comparison I upper-case the tapped name with Locale.ROOT after replacing underscores. Both sides are then normalised the same way. The replace and the upper-casing commute, so the order does not matter. I keep the existing rule of taking the last match rather than the first, because nothing here argues for changing which of two equal names wins. Only the fallback is wrong. I rewrite that comment to say the branch now resolves to nothing when no name matches, which also covers an empty list. The old comment promised the first preset on a miss, and the one warning about get(0) would no longer be true.

The suffix after "- " is computed three separate times today. Now that two branches and the GM loop all need it, I compute it once into baseName right after newVisibility and use it everywhere. This is not a separate refactor. It keeps the GM check, the DRUMS check and the custom comparison reading exactly the same string, with the same delimiter and the same fallback to the whole name when there is no "- ".

I considered a different shape: keep the clearing at the top and, on a miss, re-mark the old preset afterwards. That means undoing a change the code just made, and it still writes the shared statics on the way. Resolving first is simpler and never leaves the adapter state half-updated. I also considered falling back to the first GM preset instead of doing nothing. That repeats the current fault with a different list. A tap that names no loaded preset should not invent a selection.

One input under the present lines: presetName "CH 1 - Warm_Pad" with custom presets "Bright Keys" and "Warm Pad". baseName is "Warm_Pad", which matches no GmInstrument and is not "DRUMS". The comparison is "BRIGHT KEYS" or "WARM PAD" against "Warm Pad", and neither is equal. ordinal stays 0, and "Bright Keys" is marked with selectedPosition 0. Under the new lines, wantedName is "WARM PAD". It matches at index 1, so "Warm Pad" is marked with selectedPosition 1 and lastIsSplit false.

A second input: presetName ending in "- DRUMS" on a sound font whose presets list holds 128 entries. Today it sets lastIsSplit and selectedPosition, then throws on presets.get(128), after the old mark has already been cleared. Under the new lines, targetPosition stays -1. Nothing is cleared or marked, selectedPosition keeps its old value, and the drawer still toggles. The adapter is still told to refresh, which is harmless when nothing changed. selectedTrack and channelPosition are still written from group and program on every tap, as before, because they describe the tapped channel row and not the preset lookup.

Other things stay as they are. Names that resolve today to a real preset in range still select the same preset. The constructor and the fields that ChannelListAdapter passes into are untouched, and no new imports are needed because Locale and Objects are already imported. Tests should cover these cases. A mixed-case tapped name selects the matching custom preset. A name with no match leaves lastIsSplit, selectedPosition and the existing clicked flag exactly as they were. An empty customPresets does not throw. "DRUMS" against 128 GM presets does not throw, while against 129 it selects index 128. Tapping the currently selected preset again leaves it marked.

@@ -39,59 +39,64 @@
 
    @Override
    public final void onClick(View it) {
-      // The old selection is unmarked using lastIsSplit and selectedPosition before either is
-      // overwritten below. Doing it later would clear the new preset instead.
       PresetsGridAdapter.selectedTrack = this.group;
       PresetsGridAdapter.channelPosition = this.program;
       // Stays visible unless the drawer is already visible, so a tap while it is hidden opens
       // it.
       int newVisibility = View.VISIBLE;
-      (PresetsGridAdapter.lastIsSplit ? this.activity.soundFontLoader.presets : this.activity.soundFontLoader.customPresets)
-            .get(PresetsGridAdapter.selectedPosition).setClicked(false);
+      String baseName = StringsKt.substringAfterLast(this.presetName, "- ", this.presetName);
 
       GmInstrument instrument = null;
       // A GM instrument whose name matches indexes the GM presets by its ordinal.
       for (GmInstrument candidate : GmInstrument.values()) {
-         if (Objects.equals(candidate.name(), StringsKt.substringAfterLast(this.presetName, "- ", this.presetName))) {
+         if (Objects.equals(candidate.name(), baseName)) {
             instrument = candidate;
             break;
          }
       }
 
-      int ordinal = instrument != null ? instrument.ordinal() : -1;
-      Preset preset;
-      if (ordinal == -1) {
-         if (Objects.equals(StringsKt.substringAfterLast(this.presetName, "- ", this.presetName), "DRUMS")) {
-            PresetsGridAdapter.lastIsSplit = true;
-            // Drums always use GM preset index 128, so that list needs at least 129 entries.
-            PresetsGridAdapter.selectedPosition = 128;
-            preset = this.activity.soundFontLoader.presets.get(128);
+      // Resolved into locals first, so a name that resolves to no preset leaves the current mark
+      // and selection untouched instead of marking an unrelated preset.
+      boolean targetIsSplit = true;
+      int targetPosition = instrument != null ? instrument.ordinal() : -1;
+      if (targetPosition == -1) {
+         if (Objects.equals(baseName, "DRUMS")) {
+            // Drums always use GM preset index 128; a GM list of 128 entries or fewer has none.
+            if (this.activity.soundFontLoader.presets.size() > 128) {
+               targetPosition = 128;
+            }
          } else {
-            // Last named preset whose upper-cased name matches; first one if none does
-            ordinal = 0;
-            // If customPresets is empty, get(0) below throws IndexOutOfBoundsException.
+            // Last custom preset whose name matches, ignoring case on both sides; none if no
+            // name does, which also covers an empty customPresets.
+            targetIsSplit = false;
+            String wantedName = StringsKt.replace(baseName, "_", " ", false).toUpperCase(Locale.ROOT);
             int index = 0;
             for (Preset candidate : this.activity.soundFontLoader.customPresets) {
                String upperName = candidate.getName().toUpperCase(Locale.ROOT);
-               if (Objects.equals(upperName, StringsKt.replace(StringsKt.substringAfterLast(this.presetName, "- ", this.presetName), "_", " ", false))) {
-                  ordinal = index;
+               if (Objects.equals(upperName, wantedName)) {
+                  targetPosition = index;
                }
                index++;
             }
-
-            PresetsGridAdapter.lastIsSplit = false;
-            PresetsGridAdapter.selectedPosition = ordinal;
-            preset = this.activity.soundFontLoader.customPresets.get(ordinal);
          }
-      } else {
-         PresetsGridAdapter.lastIsSplit = true;
-         PresetsGridAdapter.selectedPosition = ordinal;
-         preset = this.activity.soundFontLoader.presets.get(ordinal);
+      } else if (targetPosition >= this.activity.soundFontLoader.presets.size()) {
+         // A GM ordinal past the end of the loaded GM presets has nothing to mark.
+         targetPosition = -1;
       }
 
-      // Must follow the clearing above: when the same preset is tapped again, it ends up marked
-      // rather than cleared.
-      preset.setClicked(true);
+      if (targetPosition != -1) {
+         // The old selection is unmarked using lastIsSplit and selectedPosition before either is
+         // overwritten below. Doing it later would clear the new preset instead.
+         (PresetsGridAdapter.lastIsSplit ? this.activity.soundFontLoader.presets : this.activity.soundFontLoader.customPresets)
+               .get(PresetsGridAdapter.selectedPosition).setClicked(false);
+         PresetsGridAdapter.lastIsSplit = targetIsSplit;
+         PresetsGridAdapter.selectedPosition = targetPosition;
+         Preset preset = (targetIsSplit ? this.activity.soundFontLoader.presets : this.activity.soundFontLoader.customPresets)
+               .get(targetPosition);
+         // Must follow the clearing above: when the same preset is tapped again, it ends up marked
+         // rather than cleared.
+         preset.setClicked(true);
+      }
       RecyclerView.Adapter adapter = this.activity.getComponents().presetsPanel.presetGrid.getAdapter();
       if (adapter != null) {
          adapter.notifyDataSetChanged();
